getAppendResponse() swaps an existing empty appendResponses list for a new one on every call. Anyone still holding the earlier list adds items that never reach the question. The getter should create a list only when none exists, so items added through any reference are kept.

Today getAppendResponse() decides whether to allocate by calling isEmptyAppendResponse(). That method treats null and empty alike. So an empty but existing list is thrown away and a fresh ArrayList is stored instead. The comment above it even admits that an earlier reference is no longer the field's value.

This matters because the getter is the only way callers are meant to reach the list. Take one part of the editing flow that calls getAppendResponse() and holds list A, which is empty. Another part then calls getAppendResponse(). Because A is empty, the field is replaced by list B. When the first caller now adds an AppendResponse to A, nothing stored sees it. isEmptyAppendResponse() still returns true, and the item is not written to the parcel or hashed. With the new condition both calls return A, the item lands in the field, and isEmptyAppendResponse() returns false.

The cause is the allocation condition, so that is what I change: the list is created only when appendResponses is null. I keep isEmptyAppendResponse() as it is. Its "null or empty" meaning is still right for callers asking whether any responses exist. It just should not decide whether to throw away a list. I also considered clearing the old list instead of replacing it, but that would still break anyone holding a reference to it.

Edge cases are all fine. A null field still gets a new ArrayList, exactly as before. A list read back from a parcel through createTypedArrayList, or probably one built by Gson in the converter, may be an empty ArrayList; it is now kept and stays mutable. The field's Javadoc says the list is filled on demand, and the getter's comment describes the old replacement, so both comments need rewording to match. A test should call getAppendResponse() twice on a fresh QuestionExtra and assert that both calls return the same instance. It should then add an item through the first reference and check that isEmptyAppendResponse() becomes false.

@@ -18,8 +18,9 @@
 
 public class QuestionExtra implements Parcelable {
     /**
-     * Filled on demand by getAppendResponse; a parcelled copy rebuilds it through
-     * AppendResponse.CREATOR.
+     * Created on demand by getAppendResponse when unset; once it exists, the same list is kept
+     * and returned on every call, so items added through an earlier reference are not lost.
+     * A parcelled copy rebuilds it through AppendResponse.CREATOR.
      */
     public List<AppendResponse> appendResponses;
 
@@ -86,10 +87,10 @@
     }
 
     public List<AppendResponse> getAppendResponse() {
-        // An empty but non-null list is also replaced with a fresh one, so a reference a caller
-        // held to the old list is no longer the field's value. The returned list is the stored
-        // one, so items added to it are kept.
-        if(isEmptyAppendResponse()){
+        // Only a missing list is created. An existing list is kept even when empty, so a
+        // reference a caller obtained earlier still points at the field's value. The returned
+        // list is the stored one, so items added to it are kept.
+        if(appendResponses == null){
             appendResponses = new ArrayList<>();
         }
         return appendResponses;
